On the question count screen, the minus and plus buttons of a row change the count by one per tap, so going from 0 to 30 takes thirty taps. Holding a button down should keep changing the count until the finger is lifted, picking up speed after a short while, and holding minus should stop at 0. A single tap must still change the count by exactly one. The buttons should also treat a blank count as 0, as confirming already does, because today tapping either button on a blank row throws an exception.

Each row wires its two buttons with a plain click listener. The `countSubtract` listener reads the `count` text, subtracts 1, clamps the result at zero and writes it back. The `countAdd` listener does the same with plus 1 and no clamp. Neither button has a long-press listener in these lines, so holding one down is worth at most the single click that fires on release. A count of 30 from 0 therefore needs thirty separate taps on `countAdd`.

The row does have another way in, because tapping the `count` field opens an `InputDialog3`. That suits someone who already knows the exact number, but it means leaving the row for a dialog and typing. The buttons are for adjusting by eye, and that is where larger changes are tedious. Press and hold is a familiar gesture for this on Android, and it needs no new view in the row layout, which I would otherwise have to change in another file.

I considered making a long press jump by a fixed amount such as ten. That is shorter to write, but it still takes several gestures for many targets, and it makes the amount something the user has to discover. Repeating the ordinary step shows every intermediate value, so the user simply lets go when the number is right. To keep large counts from being slow, the repetition starts at one step every 200 ms and changes to one step every 50 ms after ten repeats.

Both buttons need the same behaviour, so I put it in one private extension on `View`, `stepWhileHeld`, which takes the step to perform. The step itself becomes `stepCount(row, delta)`, called with -1 and 1. It returns whether the number changed, and the repetition ends as soon as it did not. That gives the minus button a natural stop at zero, instead of rewriting "0" for as long as the finger stays down.

The existing listeners have a weakness that matters here. They call `toInt()` directly on the field text, so a blank field throws `NumberFormatException` on a tap of either button. The confirm handler already trims the text and treats blank as 0. I move that rule into `currentCount` and use it in both places, so that the buttons and the confirm handler read a row by the same rule. With a blank field, plus then shows 1 and minus shows 0, and confirm still adds 0 for such a row.

Release detection can rely on the view's own pressed state. Android clears `isPressed` when the finger lifts, when it slides off the button, and when a parent takes over the touch. Each scheduled run checks this flag before stepping, so a release between two runs adds no extra step. It also checks `isAttachedToWindow`, so the loop cannot outlive the screen. The long-press listener performs its first step before anything is scheduled, so a long click triggered without a touch still changes the count once. It returns `true`, so no click follows when the finger lifts.

There is one subtle case. If the user releases and presses again within 200 ms, a pending run can find the button pressed and carry on. If a new long press then started its own run as well, the two would step together at double speed. I avoid this by keeping a single `Runnable` per button and calling `removeCallbacks` at the start of both the click and the long press. The counter that decides the speed is also reset on each long press, so every hold begins slowly.

As an example, take a row showing "3". Today a tap on minus gives "2", and holding the button gives no more than that. With the new code a tap still gives "2". A hold shows "2" when the long press is recognised, "1" after 200 ms and "0" after 400 ms. The next run finds nothing to change and schedules nothing further. For a row showing "0", a hold on plus shows "1" at once and reaches "11" two seconds later, after which the number rises by one every 50 ms, so "30" comes up roughly a second after that.

Because `stepCount` is shared, the clamp now applies to plus as well. For ordinary counts that makes no difference, since adding 1 to zero or more stays above zero. Only at `Int.MAX_VALUE` does it matter: today the addition wraps to a negative number, and afterwards the row shows 0. Neither value is meaningful as a number of questions, so I see no need for a separate path there.

Nothing changes for callers. `ZDXActivity` starts this screen with an `Intent` naming the class, and I add no extra for it to supply. The confirm loop still visits the same `ItemModeInputView2` rows and adds each count to `sum` as before; only the place where the text is parsed moves. The comment at the top of the file describes how rows are changed, so it should mention holding too.

A test should pin down that one click changes the count by exactly one in each direction, and that minus on "0" leaves "0". It should check that both buttons work on a blank field. With a controlled main looper it can set a button pressed, trigger the long click, advance the clock and compare the shown values, then clear the pressed state and check that the count stays put. A second hold straight after the first should again begin at the 200 ms pace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a count for each child of the Content passed in the intent under "content",
  * then returns the edited children. onCreate builds one ItemModeInputView2 row per child inside
- * the container's content layout. Each row can be changed with minus and plus buttons or typed in
+ * the container's content layout. Each row can be changed with minus and plus buttons, which keep
+ * stepping while they are held down, or typed in
  * through an input dialog. The confirm button reads every row back into a new Content and attaches
  * it to the result, unless the counts add up to zero.
  */
@@ -20,6 +21,12 @@
 import com.welvalor.qxb.dialog.InputDialog3
 import com.welvalor.qxb.model.GJMSActivityModel
 import com.welvalor.qxb.view.ItemModeInputView2
+
+// While a minus or plus button is held, the first HOLD_SLOW_STEPS repeats come at the slow interval
+// and all later ones at the fast interval.
+private const val HOLD_SLOW_STEPS = 10
+private const val HOLD_SLOW_INTERVAL_MS = 200L
+private const val HOLD_FAST_INTERVAL_MS = 50L
 
 class GJMSActivity : BaseActivity() {
 
@@ -42,15 +49,8 @@
               tag = content.id
               name.text = content.des
               count.setText(content.count.toString())
-              countSubtract.setOnClickListener {
-                val countSub = count.text.toString().toInt() - 1
-                // The count is clamped at zero, so 0 minus 1 gives -1, which is shown as 0.
-                count.setText((if (countSub < 0) 0 else countSub).toString())
-              }
-              countAdd.setOnClickListener {
-                val countAdd = count.text.toString().toInt() + 1
-                count.setText(countAdd.toString())
-              }
+              countSubtract.stepWhileHeld { stepCount(this, -1) }
+              countAdd.stepWhileHeld { stepCount(this, 1) }
               count.setOnClickListener {
                 val inputDialog = InputDialog3(
                   "请输入题数", "", "请输入题数", "取消", "确定", 2, 2, true, true,
@@ -73,9 +73,8 @@
           val childAt = getChildAt(i)
           // Only ItemModeInputView2 rows are read; any other child view is skipped.
           if(childAt is ItemModeInputView2){
-            val text = childAt.count.text.toString().trim()
             // A blank field counts as 0, so counts "3", "" and "2" give a sum of 5.
-            val count = if (text.isEmpty()) 0 else text.toInt()
+            val count = currentCount(childAt)
             sum+=count
             // Each rebuilt child keeps the row's id and name, passes 0 as its second argument, and
             // stores the count as a String.
@@ -95,6 +94,48 @@
     }
   }
 
+  // Reads the number a row shows. A blank field counts as 0.
+  private fun currentCount(row: ItemModeInputView2): Int {
+    val text = row.count.text.toString().trim()
+    return if (text.isEmpty()) 0 else text.toInt()
+  }
+
+  // Changes a row's count by delta and returns whether the number changed.
+  private fun stepCount(row: ItemModeInputView2, delta: Int): Boolean {
+    val current = currentCount(row)
+    // The count is clamped at zero, so 0 minus 1 gives -1, which is shown as 0.
+    val next = (current + delta).coerceAtLeast(0)
+    row.count.setText(next.toString())
+    return next != current
+  }
+
+  // Runs step once per click, and repeatedly while the view is held down. The repetition ends when
+  // the view is released or when step returns false.
+  private fun View.stepWhileHeld(step: () -> Boolean) {
+    val repeater = object : Runnable {
+      var repeats = 0
+
+      override fun run() {
+        if (!isPressed || !isAttachedToWindow || !step()) return
+        repeats++
+        postDelayed(this, if (repeats < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+      }
+    }
+    setOnClickListener {
+      // A run left over from an earlier hold must not add to this click.
+      removeCallbacks(repeater)
+      step()
+    }
+    setOnLongClickListener {
+      removeCallbacks(repeater)
+      repeater.repeats = 0
+      if (step()) {
+        postDelayed(repeater, HOLD_SLOW_INTERVAL_MS)
+      }
+      true
+    }
+  }
+
   override fun getStatusBarView(): View = containerLayout.statusBar
 
   override fun getContainer(): View = containerLayout
